Reading and writing the generated ExtensionServicesBundleActivator.java uses the platform default charset rather than the encoding the workspace declares for that file. On machines where the two differ, non-ASCII text in the activator is garbled. Loading and saving should both honour the file's own charset.

Today `loadFile` wraps `file.getContents()` in an `InputStreamReader` with no charset, so the bytes are decoded with the JVM default. `saveBundleActivator` turns `template.getContents()` into bytes with a bare `getBytes()`, which also uses the default. The workspace, however, has its own idea of the file's encoding, which `IFile.getCharset()` reports and which the Java builder and editor use. When the default and the declared charset differ, what this class writes is not what the rest of the tools read. The existing comments already point this out as a known gap.

Take a template that emits "é" in a UTF-8 project on a JVM whose default is Cp1252. Today the single byte E9 is written, which is not valid UTF-8 for the compiler. With the fix, the bytes C3 A9 are written. Going the other way, a file holding C3 A9 is read today as the two characters "Ã©", so the template's parser sees mangled text. With the fix, it gets "é".

The fix asks the file for its charset on both paths instead of guessing. I prefer this to hard-coding UTF-8, because the project or user may have chosen another encoding and the workspace setting is the single source of truth. In `loadFile`, `getCharset()` throws `CoreException`, which the method already declares. A bad charset name surfaces as `UnsupportedEncodingException`, an `IOException` that the existing catch logs. On the save side, I compute the bytes once, before the exists branch. When the file does not exist yet, `getCharset()` probably falls back to the encoding inherited from its parent path, which is what the file will get once created. `getBytes(String)` can throw `UnsupportedEncodingException`, so the save gains a catch of `IOException` that logs the same message as the `CoreException` case. As before, the template class name is still stored afterwards.

One behaviour shifts. If the charset cannot be determined, nothing is written and the failure is logged, rather than silently writing default-charset bytes. A test should save a template containing a non-ASCII character into a file whose charset differs from the JVM default. It should then check the raw bytes and confirm that `getBundleActivator(project, false)` returns the same text.

@@ -159,9 +159,10 @@
     StringBuffer retVal = new StringBuffer();
     BufferedReader reader = null;
     try {
-      // The stream is read with the platform default charset, not the file's declared encoding.
+      // The stream is decoded with the charset the workspace reports for the file, the same one
+      // used when saving, so non-ASCII text is read back as it was written.
       reader = new BufferedReader(new InputStreamReader(file
-          .getContents()));
+          .getContents(), file.getCharset()));
       String line = reader.readLine();
       while (line != null) {
         retVal.append(line);
@@ -201,21 +202,27 @@
           .getString("BundleActivatorManager.Saving_Bundle_Activator_11")); //$NON-NLS-1$
 
     try {
+      // The contents are encoded with the charset the workspace reports for the file (inherited
+      // from its container when the file does not exist yet), matching what loadFile decodes.
+      byte[] contents = template.getContents().getBytes(
+          bundleActivatorFile.getCharset());
       // An existing file is overwritten with force and history kept; otherwise its missing parent
       // folders are made first, because creating a file under a folder that does not exist fails.
       if (bundleActivatorFile.exists())
         bundleActivatorFile
             .setContents(
-                new ByteArrayInputStream(template.getContents().getBytes()),
+                new ByteArrayInputStream(contents),
                 true, true, monitor);
       else {
         createFoldersIfNecessary(bundleActivatorFile.getParent());
-        // The contents are turned into bytes with the platform default charset.
-        bundleActivatorFile.create(new ByteArrayInputStream(template
-            .getContents().getBytes()), true, monitor);
+        bundleActivatorFile.create(new ByteArrayInputStream(contents),
+            true, monitor);
       }
     } catch (CoreException e) {
       // A failed write is only logged; the template class name is still stored below.
+      SMFProjectPlugin.logError("Could not save BundleActivator", e); //$NON-NLS-1$
+    } catch (IOException e) {
+      // The file's charset is not supported by this runtime; nothing is written.
       SMFProjectPlugin.logError("Could not save BundleActivator", e); //$NON-NLS-1$
     }
 
